Closing the explore tutorial should always count as having seen it. Today only the OK button and Back record that; if the dialog is cancelled any other way, such as by a tap outside it, it closes and nothing is stored, so a one-time tutorial can come back. The save itself also commits whatever Realm transaction is already open, even one started elsewhere, and leaves Realm open if the write fails. Every user close should store the flag, an outside transaction should be left for its owner to finish, and Realm should always be released.

The job of this dialog is to appear once and to remember that the user has closed it. At present the memory hangs on one method, dismissAndSaveShown, which writes the explore flag on the Tutorial record and then dismisses. Back reaches it through the overridden onBackPressed, and the file's opening comment says the OK button uses it too. Those are the only two routes it names.

There is a third route. onCreateDialog builds a plain Dialog and returns it without altering how it cancels, and Android dialogs are cancelable by default. With a theme that closes on outside touches, a tap beside the window calls cancel on the dialog, not onBackPressed. The fragment then goes away without dismissAndSaveShown ever running. Whether there is any space outside the window to tap depends on the theme and layout in use, which still has to be checked on a device, but the gap in the logic is there regardless.

Take a user whose stored flag is false and who taps outside the dialog. Under the present lines the dialog closes and the flag is still false, so whatever decides to show the tutorial will probably show it again. With the save also hooked to cancellation, the same tap sets the flag to true before the fragment is gone for good. OK and Back keep giving true, as they do now.

I could instead forbid outside taps with setCanceledOnTouchOutside(false), but that takes away a way of closing the user has today, and it leaves other cancels uncovered. Saving in onDismiss is tempting because it catches everything, yet a dismissal is not always a decision by the user. onCancel is the callback that means the user backed out, so I override that, call super, and save. The dialog finishes closing by itself after a cancel, so no dismiss call is needed there.

That means the save has to be separated from the dismiss. I keep dismissAndSaveShown as the entry point for OK and Back, with the write still ahead of dismissAllowingStateLoss, and move the Realm work into its own method that onCancel can share. I also keep the onBackPressed override. The stock Back handling only cancels when the dialog is cancelable, while the override closes it in every case, and I don't want to change that for anyone who shows this fragment as not cancelable. Its comment should give that reason, since saving alone no longer explains it.

Since a second route now runs the write, its transaction handling needs to be right as well. The present code begins a transaction only when isInTransaction is false, but it commits in both cases. Realm instances obtained on one thread share their transaction state, so if other code on that thread has one open, this method commits that code's half-finished work. When the owner later calls commitTransaction, Realm throws IllegalStateException because nothing is open any more.

The remedy is to remember who started it. With no transaction open, ownTransaction is true and the sequence is begin, set, commit, exactly as now. With one already open, ownTransaction is false: the flag is set inside the existing transaction and neither begin nor commit is called here. The consequence is that the flag then becomes permanent only when the owner commits, and is lost if the owner cancels. I think that is the correct reading of a borrowed transaction, and it belongs in the method comment.

Failure is the remaining case. If the lookup or the setter throws, for instance because no Tutorial record exists, close is skipped today and the transaction begun here stays open. I put the work in a try block and, in finally, cancel a transaction that is ours and still open, then close the instance. The exception still reaches the caller as before; I am not hiding a missing record. I considered executeTransaction, which cancels on failure by itself, but it cannot join a transaction that is already open, and recent Realm versions restrict it on the UI thread unless configured otherwise.

A test should cancel the dialog and check that the flag reads true afterwards, then do the same through OK and Back. A second should open a transaction first, close the tutorial, and check that the transaction is still open and that the owner's own commit succeeds with the flag set. A third should run the save with no Tutorial record and check that the exception surfaces while no transaction is left open on another instance held by the same thread.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-time tutorial dialog and records in Realm that it was shown once the user closes it.
  * The OK button and Back both go through dismissAndSaveShown, which sets the explore flag on the
- * stored Tutorial object before dismissing.
+ * stored Tutorial object before dismissing. Any other cancel of the dialog, such as a tap outside
+ * it, sets the same flag through onCancel.
  */
 package com.bratanex.guia.restaurantes.view.home.tutorial;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back is overridden so that leaving this way also saves the flag, not just dismisses.
+        // Back is overridden so that it saves the flag and closes the tutorial even when the
+        // dialog is not cancelable.
         final Dialog dialog = new Dialog(getActivity(), getTheme()) {
 
             @Override
@@ -39,6 +42,16 @@
         };
 
         return dialog;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example by a tap outside its window. The dialog
+     * closes by itself afterwards, so only the flag has to be saved here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveShown();
     }
 
     @Nullable
@@ -59,21 +72,36 @@
     }
 
     /**
-     * The transaction is begun only when none is open, and then committed. findFirst() needs a
-     * Tutorial record to exist already. The flag is written before dismissAllowingStateLoss, so it
-     * is stored even if the fragment state was already saved.
+     * The flag is written before dismissAllowingStateLoss, so it is saved even if the fragment
+     * state was already saved.
      */
     private void dismissAndSaveShown() {
-        Realm realm = Realm.getDefaultInstance();
-        if(!realm.isInTransaction())
-            realm.beginTransaction();
-        
-        realm.where(Tutorial.class).findFirst().setComienzaAExplorar(true);
-
-        realm.commitTransaction();
-        realm.close();
-
+        saveShown();
         dismissAllowingStateLoss();
     }
 
+    /**
+     * A transaction is begun and committed here only when none is open. One that is already open
+     * is left to its owner, and the flag is stored when the owner commits. findFirst() needs a
+     * Tutorial record to exist already.
+     */
+    private void saveShown() {
+        Realm realm = Realm.getDefaultInstance();
+        final boolean ownTransaction = !realm.isInTransaction();
+        try {
+            if(ownTransaction)
+                realm.beginTransaction();
+
+            realm.where(Tutorial.class).findFirst().setComienzaAExplorar(true);
+
+            if(ownTransaction)
+                realm.commitTransaction();
+        } finally {
+            // Still open here means the write failed before the commit.
+            if(ownTransaction && realm.isInTransaction())
+                realm.cancelTransaction();
+            realm.close();
+        }
+    }
+
 }
